Data entities can be turned into JSON, but nothing here turns that JSON back into an entity. Code that receives a call or file object has to know the field names and pick the matching factory itself, so the two directions can drift apart. Please let callers build a data entity straight from the JSON form that toJSON produces, for both call data and file data. Optional fields that are absent should stay unset, and an object that describes neither kind should be rejected with a JSONException. The JSON written today must not change.

The JSON form of a data row has only one direction here. toJSON writes phone and time for call data, fileId, mimeType and digest for file data, and refuses text data with an UnsupportedOperationException. The field names exist only as string literals inside that method, and the header comment describes new entities as coming from three factory methods, none of which is said to take JSON. NoteEntity places a call's JSON in a settings object under "call", and separately builds call data from a phone number and a date, so a reader elsewhere probably pulls the fields out by hand. That is the knowledge I want to hold in one place.

I add a fourth factory, newFromJSON, which takes the object and returns a call or file entity. It delegates to newCallData and newFileData instead of filling fields itself, so an entity read from JSON starts in the same state as one built directly. The alternative of letting each caller read the keys and choose a factory is what the gap already forces on them, and it leaves the names spelled in several places. I also move the five names into private constants used by both directions. Their values are the same strings as today, so the output of toJSON is unaffected.

The object carries no explicit kind, so I have to infer it from the fields. Phone looks like the obvious marker for a call, but it is the wrong one: on Android, putting a null value into a JSONObject removes the name instead of storing a null. A call whose number is null therefore serialises to an object with time alone. Time is a long and is always written for call data, and the file branch never writes it, so its presence is the reliable test.

A concrete call shows this. For the number "10086" and the time 1400000000000, toJSON gives phone "10086" and time 1400000000000, both now and afterwards. At present a reader has to extract those two values and call the call factory; with the new method the same object comes back as call data holding both. If the number was null, the object has only time, and the result is still call data with a null number, whereas a test on phone would have sent it down the file branch.

For a file with mimeType "image/jpeg", fileId "f1" and a null digest, toJSON produces fileId and mimeType only. The new factory returns file data with that type and id and a null digest. Keeping null matters, because the platform's optString would turn the missing digest into an empty string, and an empty string is a value while null means there is none. A small helper checks isNull first, which covers both an absent name and an explicit JSON null, and only then calls getString.

Some objects should not be accepted. Without a time, the mimeType is what makes a file entity meaningful, so a missing or null one raises JSONException. The same goes for a mimeType that names the text or call kind: passing it to the file factory would yield an entity that claims to be text or a call while carrying a file id. I check isFileData on the result and throw there too. One consequence is that a file entity with a null type can be written by toJSON but not read back, which I think is right, since an object like that identifies nothing usable.

JSONException is already what toJSON declares, so callers on either side deal with one checked type, and a time that cannot be read as a number surfaces through getLong in the same way. The header comment has to change as well, because it counts three factories. The signatures of toJSON and the existing factories stay as they are, so current callers need no adjustment.

Tests should pin the round trip for a call and for a file by comparing the JSON before and after, since that also fixes the five names. Beyond that I would cover a call without a phone, a file without a digest or fileId, and the rejections: an empty object, a null mimeType, and the text type "vnd.android.cursor.item/text_note". A separate check that toJSON still throws for text data guards the branch that sits between the two I touch.

@@ -3,7 +3,8 @@
  * three kinds chosen by MIME type. Text data keeps its text in content. Call data keeps the phone
  * number in data3 and the time in data1. Any other MIME type is file data, with a file_id and a
  * digest stored in content. Rows are read through the sync-adapter data URI by valueOf and
- * getDatasByNote. New entities come from the three factory methods and are written through
+ * getDatasByNote. New entities come from the four factory methods, one of which reads back the
+ * JSON form that toJSON gives, and are written through
  * getContentValues. File bytes move through streams opened on the row's id URI.
  */
 package com.miui.cloudservice.notes;
@@ -28,6 +29,15 @@
 import org.json.JSONObject;
 
 public class DataEntity {
+
+    /**
+     * Field names of the JSON form, shared by toJSON and newFromJSON.
+     */
+    private static final String JSON_PHONE = "phone";
+    private static final String JSON_TIME = "time";
+    private static final String JSON_FILE_ID = "fileId";
+    private static final String JSON_MIME_TYPE = "mimeType";
+    private static final String JSON_DIGEST = "digest";
 
     /**
      * Order must match the fixed indexes read in valueOf, from _id at 0 to dirty at 10.
@@ -152,6 +162,29 @@
     }
 
     /**
+     * Reads back what toJSON writes: an object with a time is call data, any other is file data.
+     * An absent phone, fileId or digest stays null. File data without a mimeType, or with the text
+     * or call type, throws JSONException.
+     */
+    public static DataEntity newFromJSON(JSONObject json) throws JSONException {
+        if (json.has(JSON_TIME)) {
+            return newCallData(getNullableString(json, JSON_PHONE), json.getLong(JSON_TIME));
+        }
+
+        String mimeType = getNullableString(json, JSON_MIME_TYPE);
+        DataEntity entity = newFileData(mimeType, getNullableString(json, JSON_FILE_ID),
+                getNullableString(json, JSON_DIGEST));
+        if (mimeType == null || !entity.isFileData()) {
+            throw new JSONException("Not a file mimeType: " + mimeType);
+        }
+        return entity;
+    }
+
+    private static String getNullableString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
      * Applies to every data row of the note: each is set dirty and its file_id is replaced with an
      * empty string.
      */
@@ -175,14 +208,14 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject entObj = new JSONObject();
         if (isCallData()) {
-            entObj.put("phone", getPhoneNumber());
-            entObj.put("time", getPhoneTime());
+            entObj.put(JSON_PHONE, getPhoneNumber());
+            entObj.put(JSON_TIME, getPhoneTime());
         } else if (isTextData()) {
             throw new UnsupportedOperationException("Can't convert text data to json");
         } else {
-            entObj.put("fileId", mFileId);
-            entObj.put("mimeType", mMimeType);
-            entObj.put("digest", mContent);
+            entObj.put(JSON_FILE_ID, mFileId);
+            entObj.put(JSON_MIME_TYPE, mMimeType);
+            entObj.put(JSON_DIGEST, mContent);
         }
 
         return entObj;
